The chart that switches between absolute currency gain and percentage growth gives almost nothing to go on when it misbehaves. A default interval missing from one mode's list, a mode switch before the controls are built, or a chart that is not a date line plot all end in bare exceptions without context. Nothing records which mode was chosen or which rebase point carried over on a switch. The wanted outcome is clear failure messages and fine-grained log output that make these cases easy to diagnose. Exception types and normal behaviour must not change.

This class owns two rebase modes, absolute gain and percent change. It forwards extraction, visiting, labels and series clicks to whichever one the choices combo selects. Most of its interesting behaviour happens in `updateMode`. There, the mode being shown takes over the other mode's custom date value and selected interval. The toolbars are swapped in the stored pane, and the vertical axis title and label format are reset. All of that happens silently. When a user says the rebase point jumped after switching to percentages, nothing shows what interval or custom date was actually handed across.

The failure paths are just as quiet. The constructor calls `select(defaultInterval)` on both modes, and its own comment says select throws if the interval is missing from either list. The caller builds this chart from a supplier lambda that captures a mode and an interval, so the exception surfaces far from where those values came from. It also does not say which of the two modes rejected the interval. I want a severe log entry that names the failing mode and the interval, followed by a rethrow of the same exception. Callers that catch it today still see exactly what they see now.

`updateMode` dereferences `chartPane`, which only `buildControls` assigns. The class header already states that `buildControls` must run before any switch. Nothing enforces that or explains a violation. A switch through the combo listener before that point runs `refresh`, then `updateMode`. It overwrites the target mode's custom date and interval and only then fails with a plain NullPointerException at `chartPane.getChildren()`. So the failure leaves the modes half-updated and carries no message. I plan to check the pane with `Objects.requireNonNull` using a message supplier at the top of the method. The exception type stays a NullPointerException, which matters because nothing outside should be surprised by a different type. The message names the mode being switched to and says `buildControls` has not run. The check comes before the carry-over, so a too-early switch no longer mutates either mode. That is a small and strictly safer difference in a path that already fails.

I considered throwing an IllegalStateException there instead, since that describes the misuse better. It would change the exception type for anyone who catches it, though, and the task is about diagnostics, not about changing the contract. requireNonNull gives the message without that cost.

`getChart` casts `chart` to `DateLinePlot`. A wrong chart type gives whatever generic message the runtime builds for a failed cast, and nothing in the log. I want to keep the ClassCastException, because the comment promises it. It should say that this chart needs a `DateLinePlot` and name the class it was actually given, and the same text should go to the log at severe level. A null chart must keep passing through. Casting null succeeds today and returns null, so the check is `chart != null && !(chart instanceof DateLinePlot)`, and the final cast stays as it is. I also reword the comment above it so it states that the exception now names the supplied type.

For the switch itself, I log at fine level once the interval has been selected in each branch. The log records the target mode, the interval it now holds and its custom date value. Reading back from the mode just updated, rather than from the source mode, means the log shows what actually took effect. If `select` ever normalises or rejects the value, the log reflects that and not the request. The constructor gets one fine line recording the starting mode and interval, which gives the switch logs a baseline.

The context menu radio items currently call `choices.applyValue` straight from one-line lambdas. I turn each into a block that first logs at fine level that the menu is switching the chart, then applies the value. That separates menu-driven switches from combo-driven ones in the log. After that the combo listener runs `refresh`, and the switch is logged again with its carried-over state.

`visit` and `extract` run once per position on every rebuild, so they log at finer level only. They record the position and the current `ReturnMode`. I use `currentMode()` instead of asking the rebase mode for a label, because it is already known to return the enum and its name is unambiguous. Parameterised `Logger.log(Level, String, Object[])` calls keep the cost low when finer is off, since no strings are formatted. `visit` also holds the active mode in a local, so the mode that is logged is the mode that does the work.

I take the logger from `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. That means imports for `Level`, `Logger` and `Objects`, and a private static final logger named after the class. Nothing public changes. The constructor signature, the overridden methods and their results all stay as they are, so the supplier lambda keeps compiling and gets the same object.

Take a default interval missing from the percent change list. Today the constructor throws whatever `select` throws, and the log is empty. Afterwards, absolute mode selects it fine, the percent change `select` throws, and one severe entry appears. It reads "Percent change mode cannot select default interval" followed by the interval, with the exception attached, and then the identical exception propagates. Now take a normal switch from Absolute to Relative while the absolute mode holds some interval and custom date. Today the same values move across silently. Afterwards the behaviour is identical, plus one fine entry of the form "Switching to percentage mode with interval {0} and custom date {1}", showing the relative mode's new values.

A test should cover several things. Passing a chart that is not a `DateLinePlot` still throws ClassCastException, and its message contains that class's name. Triggering the combo before `buildControls` throws a NullPointerException whose message mentions `buildControls`, and both modes keep their original intervals. With a handler attached at fine level, a switch emits exactly one switch record that carries the target mode's selected interval. Finally, every existing path should still produce the same labels, toolbars and axis formats as before.

@@ -26,7 +26,13 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReturnModeChart extends Extractor {
+
+  private static final Logger LOG = Logger.getLogger(ReturnModeChart.class.getName());
 
   /**
    * Holds ReturnMode values, and its current value decides which rebase mode is active.
@@ -45,8 +51,20 @@
   public ReturnModeChart(ReturnMode defaultMode, Interval defaultInterval) {
     // Both modes start on the same interval, so the first switch keeps the same rebase point.
     // select throws if the interval is missing from either list.
-    absoluteMode.select(defaultInterval);
-    relativeMode.select(defaultInterval);
+    try {
+      absoluteMode.select(defaultInterval);
+    } catch(RuntimeException ex) {
+      LOG.log(Level.SEVERE, "Absolute gain mode cannot select default interval " + defaultInterval, ex);
+      throw ex;
+    }
+    try {
+      relativeMode.select(defaultInterval);
+    } catch(RuntimeException ex) {
+      LOG.log(Level.SEVERE, "Percent change mode cannot select default interval " + defaultInterval, ex);
+      throw ex;
+    }
+    LOG.log(Level.FINE, "Return mode chart starts in {0} mode on interval {1}",
+        new Object[] {defaultMode, defaultInterval});
 
     choices.setItems(FXCollections.observableArrayList(ReturnMode.all()));
     choices.setValue(defaultMode);
@@ -99,11 +117,16 @@
   }
 
   private void updateMode() {
+    // buildControls stores the pane; a switch before that fails here, before either mode changes.
+    Objects.requireNonNull(chartPane, () -> "ReturnModeChart switched to " + currentMode()
+        + " mode before buildControls was called");
     if(currentMode() == ReturnMode.Absolute) {
       // The mode being shown takes the other mode's spinner value and interval, so the user's
       // rebase point survives the switch.
       absoluteMode.customDateInput.setValue(relativeMode.customDateInput.getValue());
       absoluteMode.select(relativeMode.selectedInterval());
+      LOG.log(Level.FINE, "Switching to absolute mode with interval {0} and custom date {1}",
+          new Object[] {absoluteMode.selectedInterval(), absoluteMode.customDateInput.getValue()});
       // The other toolbar is removed before this one is added, so the pane never holds both.
       // Removing a node that is absent has no effect.
       chartPane.getChildren().remove(relativeBox);
@@ -113,6 +136,8 @@
     } else {
       relativeMode.customDateInput.setValue(absoluteMode.customDateInput.getValue());
       relativeMode.select(absoluteMode.selectedInterval());
+      LOG.log(Level.FINE, "Switching to percentage mode with interval {0} and custom date {1}",
+          new Object[] {relativeMode.selectedInterval(), relativeMode.customDateInput.getValue()});
       chartPane.getChildren().remove(absoluteBox);
       chartPane.getChildren().add(relativeBox);
       getChart().setVerticalTitle("Total time-weighted return (%) - capital gains plus income");
@@ -138,13 +163,19 @@
       absoluteItem.setToggleGroup(toggleGroup);
       menu.addItem(absoluteItem);
       absoluteItem.setSelected(currentMode() == ReturnMode.Absolute);
-      absoluteItem.setOnAction(evt -> choices.applyValue(ReturnMode.Absolute));
+      absoluteItem.setOnAction(evt -> {
+        LOG.fine("Context menu switches chart to absolute returns");
+        choices.applyValue(ReturnMode.Absolute);
+      });
 
       relativeItem = new RadioMenuItem("Show % growth");
       relativeItem.setToggleGroup(toggleGroup);
       menu.addItem(relativeItem);
       relativeItem.setSelected(currentMode() == ReturnMode.Relative);
-      relativeItem.setOnAction(evt -> choices.applyValue(ReturnMode.Relative));
+      relativeItem.setOnAction(evt -> {
+        LOG.fine("Context menu switches chart to % growth");
+        choices.applyValue(ReturnMode.Relative);
+      });
     }
 
     if(currentMode() == ReturnMode.Absolute) {
@@ -157,17 +188,27 @@
   @Override
   public void visit(Position position, TaggedVector data) {
     // Only rebasing is applied here; the active mode's toolbar settings decide the start point.
-    activeMode().fillGaps(position, data);
+    RebaseMode mode = activeMode();
+    LOG.log(Level.FINER, "Rebasing {0} in {1} mode", new Object[] {position, currentMode()});
+    mode.fillGaps(position, data);
   }
 
   @Override
   public TaggedVector extract(Position position) {
+    LOG.log(Level.FINER, "Extracting {0} in {1} mode", new Object[] {position, currentMode()});
     return activeMode().extract(position);
   }
 
   @Override
   protected AbstractXyChart getChart() {
-    // The cast requires the chart to be a DateLinePlot and throws ClassCastException otherwise.
+    // The cast requires the chart to be a DateLinePlot; any other chart type fails with a logged
+    // ClassCastException that names the type actually supplied.
+    if(chart != null && !(chart instanceof DateLinePlot)) {
+      String message = "ReturnModeChart needs a DateLinePlot but was given "
+          + chart.getClass().getName();
+      LOG.severe(message);
+      throw new ClassCastException(message);
+    }
     return (DateLinePlot) chart;
   }
 }
